The profiler, environment and notification settings each share a common beginning, but that beginning is only described in comments and is retyped in every key. The same goes for keys that extend another key, such as the IDE, package and plugin base settings. One mistyped character would silently give a different setting, and code that wants to recognise a whole group has to spell its beginning again.

Please state each shared beginning once and let callers refer to the beginnings of those three groups. Every existing key must keep its name and exact value, and stay a compile-time constant.

The interface is a list of string constants, and its header already warns that dots and underscores both act as separators, so a key copied by hand must keep its exact characters. Yet the declarations themselves are hand copies. The six profiler keys each spell out "rebel.profiler.", the nine environment keys each spell out "rebel.env.", and both notification keys repeat "rebel.notification.". The comments above these groups state the relationship in prose, but nothing in the code holds the keys to it.

The cost of a slip is that it stays quiet. If one environment key were typed with an underscore where the second dot belongs, it would still be a valid string, the interface would compile, and a lookup under that key would probably just find nothing. A misspelled identifier, by contrast, is rejected by the compiler. Moving the shared text into a named constant turns most of these slips into compile errors, and a slip in the shared text itself would hit the whole group at once, which is far easier to notice.

There is a second need. Code that wants to know whether an arbitrary key belongs to the profiler group has no constant to test against, so it must write the literal again. I want one public prefix for each of the three groups: PROFILER_KEY_PREFIX, ENV_KEY_PREFIX and NOTIFICATION_KEY_PREFIX. Each value ends in the dot. Without it, a startsWith test for the profiler group would also accept a key that merely continues the word, and each member would have to supply its own separator.

I also treat a key that adds a segment to another key as derived from that key. PROFILER_TRACE_NOTIFY becomes PROFILER_TRACE plus ".notify", the longer IDE keys are built from ENV_IDE, the two package filters from PACKAGES, and PLUGINS_BASE from PLUGINS. I leave PLUGINS as a literal rather than making it PLUGIN plus an "s", because a plural letter is not a segment and the comment above insists that these are distinct keys. The same reasoning keeps CLASSLOADER_PACKAGES_EXCLUDE as it is: it nests under a different parent and only looks like PACKAGES_EXCLUDE.

Two examples show that values hold. Today PROFILER_TRACE_NOTIFY is the literal "rebel.profiler.trace.notify". Under the new form the prefix "rebel.profiler." joins "trace" to give "rebel.profiler.trace", and ".notify" completes the identical string. Likewise PACKAGES_EXCLUDE is "rebel.packages_exclude" now, and "rebel.packages" joined with "_exclude" gives the same characters. What differs is that a caller can now write key.startsWith(PROFILER_KEY_PREFIX), which is true for the first and false for the second.

ENV_IDE_SERVER_START is the one that invites a mistake. Its value is "rebel.env.ide_server_start", with an underscore after "ide", whereas the product, version and plugin version keys carry a dot there. Building it as ENV_IDE plus "_server_start" keeps that character in plain view. It still starts with ENV_KEY_PREFIX, but it does not start with "rebel.env.ide.", and the comment should say so, because someone filtering for IDE keys by that longer text would miss it. For that reason I do not offer a prefix for the IDE subset.

I considered a small helper that joins a prefix and a name at run time. It would be the wrong tool here: a field initialised by a method call is no longer a constant expression, so any annotation or switch label relying on one of these names would stop compiling. Concatenating literals with final string fields that are themselves constants remains a constant expression, and the compiler folds it. Classes compiled earlier against these keys already hold the same strings, so they are unaffected too.

Declaration order matters, since an interface field may not use a later field by its simple name in its initialiser. Each prefix therefore stands directly above its group, and ENV_IDE, PROFILER_TRACE, PACKAGES and PLUGINS already precede the keys that extend them. IDE_PLUGIN_HTTP_URL sits between the two notification keys but belongs under "rebel.ide.", so it keeps both its place and its literal, and the comment goes on pointing that out.

The visible addition is three more fields, which implementing classes inherit. I give them the longer _KEY_PREFIX ending rather than just _PREFIX to make a clash with an inherited or local name unlikely. If an implementing class did declare the same name, its own field would simply hide this one. Code that walks the fields by reflection and treats every string as a setting would also meet three values that are not settings; that is probably not done anywhere, but it still has to be checked. The comments say outright that a prefix is not a setting.

One thing does get worse: a text search for a full key such as "rebel.env.maven" no longer lands on its declaration. I accept that for groups where the shared text is repeated many times, and it is why I do not go further and split every key in the interface at "rebel.". A standalone key gains nothing from being assembled, and its complete literal remains the clearest form.

A test should compare each rebuilt key with its full expected literal, written out independently, since checking it against the prefix would only repeat the construction. ENV_IDE_SERVER_START and ENV_IDE_PLUGIN_VERSION deserve particular attention for their separators. It should also assert that every profiler, environment and notification key starts with its group's prefix, that IDE_PLUGIN_HTTP_URL does not start with the notification one, and that a rebuilt key can be used as an annotation value, which pins down that it is still a compile-time constant.

@@ -2,7 +2,10 @@
  * Holds the string keys of the "rebel." settings as constants. Interface fields are implicitly
  * public static final, so any class that implements this interface sees them alongside the
  * constants of RebelConstants. Within keys, dots and underscores both serve as separators, so a
- * key copied by hand must keep its exact characters.
+ * key copied by hand must keep its exact characters. To keep such copies few, the profiler,
+ * environment and notification groups each state their common start once in a _KEY_PREFIX
+ * constant, and a key that adds a segment to another key is built from that key. Every value is
+ * a compile-time constant and has to stay one, so no initialiser here may call a method.
  */
 package com.talnolio.javarebel;
 
@@ -20,15 +23,16 @@
     public static final String MONITOR_STOPWATCH = "rebel.monitor_stopwatch";
     public static final String PRINT_STARTUP = "rebel.print_startup";
     /**
-     * The profiler keys share the "rebel.profiler." prefix, and PROFILER_TRACE_NOTIFY adds
-     * ".notify" to PROFILER_TRACE's value.
+     * Start of every profiler key, including the closing dot. It is not a setting itself; a key
+     * belongs to the profiler group exactly when it starts with this value.
      */
-    public static final String PROFILER_ROOTS = "rebel.profiler.roots";
-    public static final String PROFILER_TRACE = "rebel.profiler.trace";
-    public static final String PROFILER_TRACE_NOTIFY = "rebel.profiler.trace.notify";
-    public static final String PROFILER_PERF = "rebel.profiler.perf";
-    public static final String PROFILER_INVOCATION = "rebel.profiler.invocation";
-    public static final String PROFILER_STRIPE = "rebel.profiler.stripe";
+    public static final String PROFILER_KEY_PREFIX = "rebel.profiler.";
+    public static final String PROFILER_ROOTS = PROFILER_KEY_PREFIX + "roots";
+    public static final String PROFILER_TRACE = PROFILER_KEY_PREFIX + "trace";
+    public static final String PROFILER_TRACE_NOTIFY = PROFILER_TRACE + ".notify";
+    public static final String PROFILER_PERF = PROFILER_KEY_PREFIX + "perf";
+    public static final String PROFILER_INVOCATION = PROFILER_KEY_PREFIX + "invocation";
+    public static final String PROFILER_STRIPE = PROFILER_KEY_PREFIX + "stripe";
     public static final String RELOAD_CHECK_INTERVAL = "rebel.reload_check_interval";
     public static final String RESOURCE_LRU = "rebel.resource_lru";
     public static final String RESOURCE_TRACE = "rebel.resource.trace";
@@ -56,20 +60,22 @@
      */
     public static final String PLUGIN = "rebel.plugin";
     public static final String PLUGINS = "rebel.plugins";
-    public static final String PLUGINS_BASE = "rebel.plugins_base";
+    public static final String PLUGINS_BASE = PLUGINS + "_base";
     /**
-     * All environment keys start with "rebel.env."; ENV_IDE's value is a string prefix of all four
-     * other ENV_IDE_ values.
+     * Start of every environment key, including the closing dot; it is not a setting itself. All
+     * four ENV_IDE_ keys extend ENV_IDE, but ENV_IDE_SERVER_START does so with an underscore and
+     * therefore does not start with "rebel.env.ide.".
      */
-    public static final String ENV_IDE = "rebel.env.ide";
-    public static final String ENV_IDE_PRODUCT = "rebel.env.ide.product";
-    public static final String ENV_IDE_VERSION = "rebel.env.ide.version";
-    public static final String ENV_IDE_PLUGIN_VERSION = "rebel.env.ide.plugin.version";
-    public static final String ENV_OPERATING_SYSTEM = "rebel.env.operating_system";
-    public static final String ENV_JAVA_VERSION = "rebel.env.java_version";
-    public static final String ENV_IDE_SERVER_START = "rebel.env.ide_server_start";
-    public static final String ENV_SERVER = "rebel.env.server";
-    public static final String ENV_MAVEN = "rebel.env.maven";
+    public static final String ENV_KEY_PREFIX = "rebel.env.";
+    public static final String ENV_IDE = ENV_KEY_PREFIX + "ide";
+    public static final String ENV_IDE_PRODUCT = ENV_IDE + ".product";
+    public static final String ENV_IDE_VERSION = ENV_IDE + ".version";
+    public static final String ENV_IDE_PLUGIN_VERSION = ENV_IDE + ".plugin.version";
+    public static final String ENV_OPERATING_SYSTEM = ENV_KEY_PREFIX + "operating_system";
+    public static final String ENV_JAVA_VERSION = ENV_KEY_PREFIX + "java_version";
+    public static final String ENV_IDE_SERVER_START = ENV_IDE + "_server_start";
+    public static final String ENV_SERVER = ENV_KEY_PREFIX + "server";
+    public static final String ENV_MAVEN = ENV_KEY_PREFIX + "maven";
     public static final String STATS = "rebel.stats";
     public static final String USAGE_REPORTING = "rebel.usage_reporting";
     public static final String USER = "rebel.user";
@@ -78,20 +84,21 @@
     public static final String DISABLE_VERSION_UPDATE_CHECK = "rebel.disable_version_update_check";
     public static final String DISABLE_RESOLVE_UNRESOLVED = "rebel.disable_resolve_unresolved";
     /**
-     * NOTIFICATION_URL and NOTIFICATION_DISABLE share the "rebel.notification." prefix, while
-     * IDE_PLUGIN_HTTP_URL, placed between them, sits under "rebel.ide.".
+     * Start of NOTIFICATION_URL and NOTIFICATION_DISABLE, including the closing dot; it is not a
+     * setting itself. IDE_PLUGIN_HTTP_URL, placed between the two, sits under "rebel.ide.".
      */
-    public static final String NOTIFICATION_URL = "rebel.notification.url";
+    public static final String NOTIFICATION_KEY_PREFIX = "rebel.notification.";
+    public static final String NOTIFICATION_URL = NOTIFICATION_KEY_PREFIX + "url";
     public static final String IDE_PLUGIN_HTTP_URL = "rebel.ide.plugin.http.url";
-    public static final String NOTIFICATION_DISABLE = "rebel.notification.disable";
+    public static final String NOTIFICATION_DISABLE = NOTIFICATION_KEY_PREFIX + "disable";
     public static final String USE_BUILD_INFO = "rebel.use_build_info";
     /**
      * PACKAGES, PACKAGES_EXCLUDE and PACKAGES_INCLUDE sit directly under "rebel.", while
      * CLASSLOADER_PACKAGES_EXCLUDE nests under "rebel.classloader.".
      */
     public static final String PACKAGES = "rebel.packages";
-    public static final String PACKAGES_EXCLUDE = "rebel.packages_exclude";
-    public static final String PACKAGES_INCLUDE = "rebel.packages_include";
+    public static final String PACKAGES_EXCLUDE = PACKAGES + "_exclude";
+    public static final String PACKAGES_INCLUDE = PACKAGES + "_include";
     public static final String CLASSLOADER_PACKAGES_EXCLUDE = "rebel.classloader.packages_exclude";
     public static final String DIRS = "rebel.dirs";
     public static final String CBP_CACHE = "rebel.cbp_cache";
